Closing cached mailboxes has no upper bound on time. If one mailbox stays busy because its ticket is never released, closeAllMailboxes keeps sleeping and retrying for good, and a failed mailbox open can get stuck in the same way before it reports its error. Administrators need an optional limit, set in whole seconds through the system property mapi.maxMailboxCloseWait. Once the limit has passed, the close request should return and leave busy mailboxes open and cached. When the property is unset, empty, not a number or not positive, waiting must stay unlimited as it is today.

The close routine takes a count, where -1 stands for every mailbox. Busy entries are skipped, and when the target is not met and the cache still holds something, the method sleeps for 1000 ms and calls itself with the remainder. Nothing in that step looks at how long the request has already been waiting. The only ways out are reaching the count or running out of cached entries, and both depend on somebody else releasing a ticket.

That is reasonable while every borrower finishes promptly, but it turns one stuck native call into a stuck shutdown. closeAllMailboxes passes -1, so a single mailbox that never becomes idle keeps it looping for good. The same routine runs with a count of 1 in the catch block after a failed open. There the error text has already been captured in errMsg, yet the failure cannot be reported until some mailbox is closed or the cache empties. Other threads asking for mailboxes are probably held up in the meantime, though that depends on the locking around the ticket code.

I want this to be an operator's option rather than a new fixed limit. A site with slow but healthy exports may rely on the patient behaviour, and choosing a number for everyone would change results nobody asked to change. The class already reads its timing settings in the static block, with a parse attempt, a positive check and a stack trace only in debug mode, so one more setting belongs there. I read it as a system property because that needs no change to the configuration interface.

The unit is whole seconds, kept internally as milliseconds, with 0 meaning no limit. A value of "30" becomes 30000. A value of "0", "-5", "abc" or an empty string leaves the field at 0, and so does a number too large for an int, because Integer.parseInt rejects it. Multiplying by 1000L keeps the arithmetic in long, so no accepted value can overflow.

The limit has to cover the whole request, not each round. Since the method recurses, a start time taken inside it would be reset on every call and the limit would never be reached. I therefore keep the one-argument method as the entry point, let it record the start, and carry that start through a private form that recurses. Callers that pass only a count compile and behave as before. I use System.nanoTime for the start, because a correction of the wall clock during a wait could otherwise stretch or cut it.

The check sits just before the sleep, after a full pass over the cache. A request therefore always closes whatever is idle, up to its count, at least once, even with a short limit, and a request that meets its target on the first pass never consults the limit. If time remains, the sleep is the smaller of 1000 ms and what is left, so the last pause does not overshoot by most of a second. One more pass follows that pause, which gives a ticket released at the last moment its chance.

Take one busy mailbox whose ticket is never released, and a call to closeAllMailboxes. Under the present lines it sleeps 1000 ms, calls itself with -1, finds the same entry and repeats without end. With the property at "2", the first pass closes nothing and sleeps 1000 ms, the second pass sleeps for roughly the remaining 1000 ms, and the third pass finds no time left and returns. With the property unset, the limit stays 0, the new branch is skipped, and the sleep and its debug text are the same as now.

The obvious alternative on timeout is to close busy mailboxes by force. I reject it: a native call may still be using the pointer, and closing it underneath that call is far worse than leaving it open. Giving up leaves the entry in the cache, so a later close request can still pick it up once its ticket is released. What the session teardown does with a mailbox that is still open has to be checked before anyone sets a very short limit.

For a failed open, the consequence is that the catch block may end without having freed anything. It still falls through with the pointer at -1 and the saved error text, so the caller learns about the original failure instead of waiting. The comment there promises that one idle mailbox is freed, and the comment on the close routine says that -1 repeats until the cache is empty. Both stop being fully true once a limit exists, so both need rewording.

A test should pin down four things: with no property, a busy mailbox is still waited for past several rounds and closed after its release; with a limit of 1 second, a close request returns soon after that time and the busy entry remains cached; idle mailboxes beside it are closed on the first pass; and a ticket released before the limit lets the request finish early. Because the setting is read once at class initialisation, each value needs its own JVM or class loader. A debug line reports the value in force, and another says when a request gives up.

@@ -41,6 +41,12 @@
 	private static int debugLogControl2 = 0;
 
 	/**
+	 * Longest time, in milliseconds, that one close request waits for busy mailboxes; 0 means no
+	 * limit.
+	 */
+	private static long maxMailboxCloseWait = 0L;
+
+	/**
 	 * Parses the MapiConfig strings: a null, empty, non-numeric, zero or negative value keeps the
 	 * default, and parse failures are only printed in debug mode. For example maxRetryMinutes "10"
 	 * gives 600000 ms and retryInterval "30" gives 30000 ms, while unset values give 300000 and
@@ -123,6 +129,28 @@
 		}
 		if (mapiDebug)
 			logMessage("static", "Debug Log Control=" + debugLogControl2);
+
+		// This one is a system property, in seconds: "30" makes 30000 ms, and anything not
+		// positive leaves the wait unlimited.
+		String closeWait = System.getProperty("mapi.maxMailboxCloseWait");
+		if (closeWait != null && !"".equals(closeWait))
+		{
+			try
+			{
+				int i = Integer.parseInt(closeWait);
+				if (i > 0)
+				{
+					maxMailboxCloseWait = i * 1000L;
+				}
+			}
+			catch (NumberFormatException nfe)
+			{
+				if (mapiDebug)
+					nfe.printStackTrace();
+			}
+		}
+		if (mapiDebug)
+			logMessage("static", "Max Mailbox Close Wait=" + maxMailboxCloseWait);
 	}
 
 	final native boolean f();
@@ -539,8 +567,9 @@
 				}
 				catch (Throwable e)
 				{
-					// A failed open frees one idle cached mailbox, then falls through with the
-					// pointer still -1 so the exception below carries the error text.
+					// A failed open frees one idle cached mailbox, or none if the close wait limit
+					// passes first, then falls through with the pointer still -1 so the exception
+					// below carries the error text.
 					errMsg = describeError(e);
 					closeCachedUserMailbox(1);
 					if (mapiDebug)
@@ -632,9 +661,19 @@
 	 * iCount -1 means close every idle mailbox; any other count at or below zero, or an empty
 	 * cache, returns at once. Busy entries are skipped. If the target is not met, the method
 	 * sleeps 1 s and calls itself for the remainder, so asking for 3 and closing 1 retries with 2.
-	 * With -1 it repeats until the cache is empty.
+	 * With -1 it repeats until the cache is empty. When maxMailboxCloseWait is set, the whole
+	 * request gives up after that time and leaves busy mailboxes open and cached.
 	 */
 	protected void closeCachedUserMailbox(int iCount)
+	{
+		closeCachedUserMailbox(iCount, System.nanoTime());
+	}
+
+	/**
+	 * startNanos is when the request began; it is handed on unchanged so that the limit covers all
+	 * rounds together.
+	 */
+	private void closeCachedUserMailbox(int iCount, long startNanos)
 	{
 		int iCacheSize = mailboxCache.size();
 		if (mapiDebug)
@@ -689,13 +728,28 @@
 
 		if ((mailboxCache.size() > 0) && ((iCount == -1) || iCount > iClosedCount))
 		{
+			long sleepTime = 1000L;
+			if (maxMailboxCloseWait > 0L)
+			{
+				long remaining = maxMailboxCloseWait - (System.nanoTime() - startNanos) / 1000000L;
+				if (remaining <= 0L)
+				{
+					if (mapiDebug)
+						logMessage(
+							"closeCachedUserMailbox",
+							"RETURN! Reason: mailboxes still in use after " + maxMailboxCloseWait + " ms");
+					return;
+				}
+				sleepTime = Math.min(sleepTime, remaining);
+			}
+
 			if (mapiDebug)
-				logMessage("closeCachedUserMailbox", "Going to sleep 1000 ms.");
-
-			new IdleTask().sleep(1000L);
+				logMessage("closeCachedUserMailbox", "Going to sleep " + sleepTime + " ms.");
+
+			new IdleTask().sleep(sleepTime);
 
 			closeCachedUserMailbox(
-				iCount == -1 ? -1 : iCount - iClosedCount);
+				iCount == -1 ? -1 : iCount - iClosedCount, startNanos);
 		}
 
 		if (mapiDebug)
@@ -704,6 +758,10 @@
 				"Completed (" + (iCount == -1 ? "ALL" : iCount) + ")! Reason: EOM; Cache Size: " + mailboxCache.size());
 	}
 
+	/**
+	 * Waits for busy mailboxes, without limit unless maxMailboxCloseWait is set; with a limit, some
+	 * may still be open on return.
+	 */
 	public void closeAllMailboxes()
 	{
 		closeCachedUserMailbox(-1);
